The reminder library opens from a cached copy of its data whenever one is accepted, and the server is never consulted in that case. That cache is read with a maximum age of 86400, probably a full day, so entries or groups added on the server can stay invisible until the cached copy goes stale. The library should still open straight away from the cache, but then check the server for a newer copy. If one arrives, it should be cached and shown without disturbing the tab the user picked, and without shifting rows under an open detail screen.

Today the loader thread tries three sources in `DownloadData`, in order. First it reads the cached config with `true, 86400`. Then it posts to the service if the network is up. Last it reads the cached config with `false, 0`. It stops at the first one that `formatData` accepts. When the first read succeeds, the method returns true straight away. The network is never touched during that visit, and nothing later in the activity asks again. So a user who opens the library twice in a day always sees the copy saved the first time. If the second argument is a maximum age in seconds, as it probably is, new server entries can lag by up to a day.

I want a stale-while-revalidate flow. The cached copy is shown at once, exactly as now. Then the same loader thread asks the service, still off the UI thread. A reply that parses is cached again. When its text differs from the shown copy, it is handed to the UI thread and swapped in. The refresh should only follow a fresh-cache hit. If `DownloadData` already went to the network, successfully or not, asking again at once is pointless. If the network was down and the old cache was used, the refresh would fail its availability check anyway. So I record the shown text in a new field only inside the first branch, right after `formatData(json)` succeeds there. `InitData` starts the refresh after sending `MSG_GETJSON_OK` only when that field is set.

The POST, its parameter and the marker trimming currently sit inline in `DownloadData`. The refresh needs exactly the same request. Copying it would mean two places to keep in step, so I move it into a helper. The helper returns the reply with the `_loadok` marker cut off, or null when the marker is missing. `DownloadData` then calls it and keeps its own parse-and-save lines untouched under an `if(res != null)`. That behaves exactly as before. A reply without the marker skips parsing, and a reply that parses is still the only one saved.

The harder part is threading. `formatData` clears and refills `mGroups` and `mData` in place. That is safe today because it finishes before the handler message that makes the UI read them. A refresh parses while the bar adapter already holds `mGroups` and a tab tap may be reading `mData` on the UI thread. Parsing into those lists from the loader thread would race with drawing and tab changes. A reply that fails halfway would also leave the shown lists half cleared, which the existing comment on `formatData` admits can happen.

So the refresh has to parse into lists of its own and let the UI thread do the swap. I give `formatData` an overload that takes the two target lists, with parameters named like the fields. The existing body then writes to whatever lists it is given without a single body line changing. The one-argument `formatData(String)` keeps its signature and its behaviour, including the partly-filled lists on error, by passing the fields. That matters because a test constructs the activity and calls it directly with a trimmed reply. A small static holder with a `groups` and an `items` list carries the parsed result as the message object.

On the UI thread, a new message code delivers the holder. The handler does not apply it unconditionally. The detail screen reads `discoveryActivity.instance.mDataType.get(index)`. Rebuilding `mDataType` while that screen is open could make the same index point at a different row. So I track whether the activity is resumed with `onResume` and `onPause`. The handler stores the holder as pending and applies it only when resumed. `onResume` applies anything still pending, so the swap happens when the user comes back from the detail screen. A second delivery before that would simply replace the first. With a single refresh per load that cannot really occur.

Applying means clearing and refilling `mGroups` and `mData` from the holder, then calling `InitBar` again, because the group count may have changed and the grid width and column count depend on it. Then it calls `ShowDataByType` for the tab to show. To keep the user's tab I need the current group id. `ShowDataByType` writes it to `barAdpter.curType`, but I would rather not depend on that field's declared type. So `ShowDataByType` also stores it in an `int` field of its own. If the new groups still contain that id it is reused; otherwise the recommended tab, `-1`, is shown. The recommended entry always carries id `-1` in `mGroups`, so a user on that tab is matched too. `ShowDataByType` already reuses the adapter, notifies it and starts `downloadImgs`. The new entry objects therefore get their images loaded and `CheckIsExsit` called, with no extra work.

Message ordering makes this safe. `MSG_GETJSON_OK` and the refresh message are sent from the same loader thread to the same handler, in that order. By the time the refresh is handled, `InitBar` has created `barAdpter` and `ShowDataByType` has created `adpter`. The shown cache text is written and read only on the loader thread, so it needs no synchronisation. The holder is built before it goes into the message queue and is never touched by the loader afterwards.

Here is one example. The cache holds a copy accepted by the `true, 86400` read, with groups 7 and 8, and the user taps tab 8. The service now returns the same library plus one more entry with `classid` 8. Under the present lines the user sees the cached entries only, for the rest of the day. Under the new lines the loader fetches the reply, parses it into the holder and saves it. Because the text differs, it posts the holder. While the activity is in front, `mGroups` and `mData` are replaced and the bar is rebuilt. Tab 8 is rebuilt with the extra entry, still selected. If the user had a detail screen open, the swap waits for `onResume`.

Now suppose the service has dropped group 8 entirely. The lookup over the new `mGroups` finds no id 8, so the recommended tab is shown instead of an empty list. When the reply text is identical to the cached text, it is still saved, which probably renews the cache's timestamp. No message is sent, so the list is not rebuilt and the images are not reloaded for nothing.

Several edge cases stay quiet. If the network is unavailable at refresh time, the refresh returns immediately. If the reply lacks the marker or fails to parse, nothing is saved and nothing is posted, so the cached data stays on screen. The user sees no error toast, since the library already loaded. If the activity is destroyed first, the pending holder is simply never applied.

Two comments need mending. The file header gains a sentence about the follow-up refresh. The message-code comment names the new code. The comment on the one-argument `formatData` moves its parsing description to the overload, keeping the partly-filled warning there, where it is still true.

A test should pin down several things. A fresh-cache hit followed by a differing reply ends with the new entries in `mData` and the same tab selected. A reply missing the user's group falls back to `-1`. An identical reply rebuilds nothing. A refresh arriving while paused is applied only after `onResume`. The test calling `formatData` on a trimmed reply should still pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a library of online reminder entries split into group tabs. Shortly after creation, a
  * background thread loads JSON from a local cache or the network and parses it into mGroups and
  * the flat mData list. The handler then builds the tab bar and shows the recommended group.
+ * When that data came straight from the cache, the same thread then fetches a newer copy, which
+ * the UI thread swaps in once the activity is in front, keeping the chosen tab.
  * Choosing a tab rebuilds mDataType, the list rows, from mData, alternating single-entry rows with
  * two-entry rows. It then starts a background image load that ends in one list refresh. The static
  * instance lets the detail screen read mDataType and adpter.
@@ -49,11 +51,12 @@
 
     /**
      * Message codes sent to mhandler from worker threads: load succeeded, load failed, and images
-     * ready for a list refresh.
+     * ready for a list refresh. MSG_REFRESH_DATA carries a newer library fetched after that load.
      */
     final  int MSG_GETJSON_OK = 1;
     final  int MSG_GETJSON_ERR = 2;
     final  int MSG_REFRESH_LIST = 3;
+    final  int MSG_REFRESH_DATA = 4;
 
     /**
      * Set in onCreate and cleared in onDestroy. discoveryDetailActivity reads mDataType and adpter
@@ -91,6 +94,24 @@
 
     GridView gridView;
     discoveryBarAdpter barAdpter = null;
+
+    /**
+     * Group id of the tab now shown; a refresh keeps it when the new data still has that group.
+     */
+    int mCurType = -1;
+
+    /**
+     * Cached library text shown without asking the network, or null. Used only on the loader
+     * thread, which then asks for a newer copy.
+     */
+    String mCachedJson = null;
+
+    /**
+     * A newer library held on the UI thread until the activity is in front, so rows do not shift
+     * under an open detail screen.
+     */
+    LibraryData mPending = null;
+    boolean mResumed = false;
 
 
 
@@ -138,6 +159,17 @@
                         // Only sent by downloadImgs, which starts after ShowDataByType has created
                         // adpter.
                         adpter.notifyDataSetChanged();
+                    }
+                    break;
+
+                    case MSG_REFRESH_DATA:
+                    {
+                        // Sent after MSG_GETJSON_OK from the same thread, so the bar and list
+                        // exist. A later library replaces one still pending.
+                        mPending = (LibraryData) msg.obj;
+                        if (mResumed) {
+                            ApplyPending();
+                        }
                     }
                     break;
                 }
@@ -173,6 +205,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPending != null) {
+            ApplyPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A later instance may already have taken the field; only this one's own reference goes.
         if (instance == this)
@@ -237,6 +284,11 @@
                 if(DownloadData())
                 {
                     mhandler.sendEmptyMessage(MSG_GETJSON_OK);
+                    // Data shown straight from the cache is followed by a check for a newer copy.
+                    if(mCachedJson != null)
+                    {
+                        RefreshFromNet();
+                    }
                 }
                 else{
 
@@ -260,21 +312,19 @@
         String json = MainActivity.m_dbAcc.GetConfig("onlineclock", true, 86400);
         if(!baseFun.isStringEmpty(json)) {
             bLoadOk = formatData(json);
+            if(bLoadOk)
+            {
+                // Shown without asking the network, so InitData follows up with a refresh.
+                mCachedJson = json;
+            }
         }
 
         if(!bLoadOk){
             if(NeetState.isNetworkAvailable(this)){
 
-                Map<String, String> params =  new  HashMap<>();
-                // The request carries the current UTC time from timeFun.
-                params.put("ttttt",String.format("%d", timeFun.getNowUTC()));
-                String res = baseFun.submitPostData("https://api.clockservice.example/webService/clock/get_clock_fast.php",params,"utf-8");
-
-                // A good reply ends in a marker after the last underscore, which is cut off before
-                // parsing. Example: "[...]_loadok" becomes "[...]".
-                if(res.contains("_loadok"))
+                String res = FetchFromNet();
+                if(res != null)
                 {
-                    res = res.substring(0,res.lastIndexOf('_'));
                     bLoadOk = formatData(res);
                     if(bLoadOk)
                     {
@@ -295,15 +345,98 @@
 
     }
 
-
+    /**
+     * Posts to the service and returns the reply with its end marker cut off, or null when the
+     * marker is missing.
+     */
+    String FetchFromNet()
+    {
+        Map<String, String> params =  new  HashMap<>();
+        // The request carries the current UTC time from timeFun.
+        params.put("ttttt",String.format("%d", timeFun.getNowUTC()));
+        String res = baseFun.submitPostData("https://api.clockservice.example/webService/clock/get_clock_fast.php",params,"utf-8");
+
+        // A good reply ends in a marker after the last underscore, which is cut off before
+        // parsing. Example: "[...]_loadok" becomes "[...]".
+        if(res.contains("_loadok"))
+        {
+            return res.substring(0,res.lastIndexOf('_'));
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the loader thread after cached data is shown. A reply that parses is cached again,
+     * and only when its text differs from mCachedJson is it sent to the UI thread.
+     */
+    void RefreshFromNet()
+    {
+        if(!NeetState.isNetworkAvailable(this)){
+            return;
+        }
+        String res = FetchFromNet();
+        LibraryData parsed = new LibraryData();
+        if(res == null || !formatData(res, parsed.groups, parsed.items))
+        {
+            return;
+        }
+        MainActivity.m_dbAcc.SaveConfig("onlineclock", res);
+        if(!res.equals(mCachedJson))
+        {
+            mhandler.sendMessage(mhandler.obtainMessage(MSG_REFRESH_DATA, parsed));
+        }
+    }
+
+    /**
+     * Swaps the pending library into mGroups and mData, rebuilds the bar and shows the same tab,
+     * or the recommended tab when that group is gone.
+     */
+    void ApplyPending()
+    {
+        LibraryData parsed = mPending;
+        mPending = null;
+        mGroups.clear();
+        mGroups.addAll(parsed.groups);
+        mData.clear();
+        mData.addAll(parsed.items);
+
+        int typeindex = -1;
+        for (barItem g : mGroups) {
+            if (g.groupid == mCurType) {
+                typeindex = mCurType;
+            }
+        }
+        InitBar();
+        ShowDataByType(typeindex);
+    }
+
+
+
+    /**
+     * Parses into mGroups and mData themselves. Runs on the loader thread, before the handler
+     * message that makes the UI read these lists.
+     */
+    boolean formatData(String json)
+    {
+        return formatData(json, mGroups, mData);
+    }
+
+    /**
+     * A parsed library kept apart from the shown lists until the UI thread swaps it in.
+     */
+    static class LibraryData
+    {
+        List<barItem> groups = new ArrayList<>();
+        List<discoveryItem> items = new ArrayList<>();
+    }
 
     /**
      * Parses a JSON array whose first object holds a "group" array and an "items" array, refilling
-     * mGroups and mData. Returns false for empty text or any JSON error; lists cleared before the
-     * error can be left partly filled. Runs on the loader thread, before the handler message that
-     * makes the UI read these lists.
-     */
-    boolean formatData(String json)
+     * the given lists, which take the field names so a refresh can parse into lists the UI is not
+     * reading. Returns false for empty text or any JSON error; lists cleared before the error can
+     * be left partly filled.
+     */
+    boolean formatData(String json, List<barItem> mGroups, List<discoveryItem> mData)
     {
 
         if(baseFun.isStringEmpty(json))
@@ -397,6 +530,7 @@
         int nIndex = 0;
         // Stored before the rows are built, so the bar marks the chosen tab on its next redraw.
         barAdpter.curType = typeindex;
+        mCurType = typeindex;
         for(int i=0;i<mData.size();i++) {
 
             boolean isOK = false;
